In the oil order dialog, Confirm becomes available as soon as a gun is selected and the input field holds any text at all. A lone decimal point, "0" or "0.00" is therefore enough to submit an order, and nothing in the dialog's setup keeps the field to a sensible amount. Confirm should only be available for a selected gun and an amount above zero, and this should hold from the moment the dialog opens. The field should accept only digits, one decimal point and at most two decimals, so that cashiers cannot send a meaningless order.

The readiness rule sits in updateConfirmButton. It computes isEnabled from two conditions: viewModel?.selectedGun must not be null, and etInput.text must be non-empty. The second condition is the weak one, because it asks whether something has been typed and not whether that something is an amount. The result goes straight to setEnabled and to the choice of background, so a wrong answer here makes the button look ready as well as act ready.

Take the text "0" with a gun selected. Today isNotEmpty() returns true, isEnabled is true, and Confirm gets the gradient background for an order worth nothing. The text "." gives the same result, although it is not a number at all. OilOrderSubmit may well catch some of these cases later, which I would have to check, but the button should not offer an action that makes no sense.

The setup has a related gap. It hands binding.etInput to the view model as inputEditText without putting any restriction of its own on the field. The layout may declare an input type or a maximum length, but I cannot rely on that for the number of decimals. A value such as "12.345" has no meaning when the amount is entered to the cent, so the shape of the text needs a rule too.

I see two separate questions here, and I want to keep them apart. One is whether the text can still grow into an amount, and the other is whether it is one that can be ordered now. While a cashier types "0.50", the field passes through "0", "0." and "0.5". The field has to accept all of these, while Confirm must stay off for the first two. A single check used for both purposes would either block typing or enable the button too early.

For the first question I use an InputFilter. The alternative the code suggests is AmountTextWatcher, which is already attached to the field and could rewrite bad text after the fact. Correcting text from inside a watcher triggers the watcher again and disturbs the cursor, whereas a filter decides before the text changes. It also keeps the rule next to the button logic that depends on it.

The filter must handle more than single key presses. Because the view model holds the EditText, a keypad key probably writes to the field from code, either by inserting a character or by setting the whole text again. TextView runs its filters in both cases, but when the whole text is set the filter receives all of it as source and an empty dest. A filter that simply refuses bad input would then wipe the field as soon as a third decimal is entered.

So the filter keeps the longest leading part of source that fits. It joins the text before the replaced range, the candidate part and the text after the range, and it shortens the candidate until amountPattern matches. If the whole text is set to "12.345", the six-character candidate fails and the five-character one matches, so the field shows "12.34". If "5" is typed at the end of "12.34", no part of source fits, and the field keeps "12.34".

When nothing of source fits, I return the part of dest that was about to be replaced, not an empty string. This matters when a selection is overwritten: typing a letter over selected digits should leave those digits alone. Deletion arrives with an empty source, so accepted equals end at once and the filter returns null, which lets the deletion through. Removing the point from "12.34" therefore gives "1234", which is still a well-formed amount.

The pattern uses [0-9] and not \d, because the regex engine on Android also matches digits from other scripts with \d, and code that parses the amount later may not expect them. The pattern allows an empty text and a leading point, so ".5" can be typed. It sets no upper limit on the digits before the point, because nothing here tells me what a reasonable maximum would be. Leading zeros stay possible, and "05" simply counts as 5.

The filter has to be appended to binding.etInput.filters, since assigning a new array with only my filter would silently drop a maximum length set in the layout. I install it before inputEditText is assigned, so the view model never holds the field without the rule. If the view model keeps its own copy of the typed characters, that copy could differ from the field after a refused key. This still has to be checked, although the name inputEditText suggests that the field itself is the source.

For the second question, isPayableAmount parses the text with toBigDecimalOrNull and requires a positive signum. "0" and "0.00" parse to zero and give false, "." does not parse and gives false, and "12.34" gives true. I prefer BigDecimal to Double because the amount is decimal by nature and the sign test is then exact. A null text gives false, as it does today, and the check for selectedGun stays as it is.

A trailing point needs a decision. "12." enables Confirm today, and it parses as 12, so I leave it acceptable. Blocking it would surprise a cashier who typed the point and then decided on a whole amount, and it is not one of the meaningless inputs this is about. What reaches the submit step for such text therefore stays what it is now.

The state on opening also deserves attention. In the setup code around the text listener, updateConfirmButton only runs inside a callback, so until that callback or a text change fires, the button shows whatever the layout gives it. Calling updateConfirmButton once at the end of the setup closes that gap, and by then the binding already has its view model. The function only reads state and sets the background and the enabled flag, so the extra call is harmless.

OrderDetailFragment still opens the dialog with its childFragmentManager, and GunTabsBuilder still calls createRadioButton with the same four arguments, so no caller has to change. A test should pin down that Confirm is disabled for "", ".", "0" and "0.00" with a gun selected, enabled for "0.01" and "12.", and disabled for "12.34" without a gun. For the field, it should cover a third decimal typed at the end, a second point, "12.345" set as a whole, and a letter typed over a selection.

@@ -4,11 +4,14 @@
  * and passes a GunTabsBuilder for this fragment when loading the gun list. Each tab is a
  * RadioButton from createRadioButton whose tag holds that tab's gun list. Checking a tab pushes
  * that list into the view model's gun adapter. The confirm button's look and enabled state follow
- * the selected gun and the input text.
+ * the selected gun and the typed amount, which must be above zero. The input field itself only
+ * takes text that can be an amount: digits, one decimal point and at most two decimals.
  */
 package app.cashier.shift
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spanned
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,6 +46,8 @@
 
     override fun setupViews() {
         val oilOrderViewModel = ViewModelProvider(this)[AddOilOrderViewModel::class.java]
+        // Appended, so that filters set by the layout stay in force.
+        binding.etInput.filters = binding.etInput.filters + AmountInputFilter(MAX_FRACTION_DIGITS)
         // The view model gets the input field directly so it can read the typed amount.
         oilOrderViewModel.inputEditText = binding.etInput
         binding.viewModel = oilOrderViewModel
@@ -70,6 +75,9 @@
         }
 
         binding.etInput.addTextChangedListener(AmountTextWatcher(this))
+
+        // Gives the button its proper state before any gun data or input arrives.
+        updateConfirmButton()
     }
 
 
@@ -77,11 +85,11 @@
      * 更新确定按钮的状态。
      */
     fun updateConfirmButton() {
-        // Ready only with a selected gun and non-empty input; a null view model or null text
+        // Ready only with a selected gun and an amount above zero; a null view model or null text
         // counts as not ready.
         val isEnabled = binding.run {
             viewModel?.selectedGun != null
-                    && etInput.text?.isNotEmpty() == true
+                    && isPayableAmount(etInput.text)
         }
         binding.tvConfirm.apply {
             // Gradient background when enabled, flat grey when disabled.
@@ -89,6 +97,17 @@
             else ContextCompat.getDrawable(AppUtils.getContext(), R.drawable.shape_r4_f2f2f2_f2f2f2)
             setEnabled(isEnabled)
         }
+    }
+
+    /**
+     * Whether [text] is an amount that an order can be placed for, that is, a number above zero.
+     *
+     * Text that the input field takes on the way to an amount, such as "." or "0.", does not count
+     * yet. A trailing point does no harm: "12." counts as 12.
+     */
+    private fun isPayableAmount(text: CharSequence?): Boolean {
+        val amount = text?.toString()?.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
     }
 
     /**
@@ -126,4 +145,48 @@
         }
     }
 
+    /**
+     * Keeps the input field to text that is an amount or can still become one: digits, at most one
+     * decimal point and at most [maxFractionDigits] digits after it.
+     *
+     * Text that is set as a whole passes through here too, not only single keys. The longest
+     * leading part that fits is kept, so setting "12.345" leaves "12.34" and not an empty field.
+     */
+    private class AmountInputFilter(maxFractionDigits: Int) : InputFilter {
+
+        private val amountPattern = Regex("[0-9]*(\\.[0-9]{0,$maxFractionDigits})?")
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val before = dest.substring(0, dstart)
+            val after = dest.substring(dend, dest.length)
+
+            var accepted = end
+            while (accepted > start
+                && !amountPattern.matches(before + source.substring(start, accepted) + after)
+            ) {
+                accepted--
+            }
+
+            return when (accepted) {
+                // Everything fits, which includes plain deletions.
+                end -> null
+                // Nothing fits, so the text about to be replaced stays.
+                start -> dest.subSequence(dstart, dend)
+                else -> source.subSequence(start, accepted)
+            }
+        }
+    }
+
+    private companion object {
+        /** Amounts are entered to the cent. */
+        const val MAX_FRACTION_DIGITS = 2
+    }
+
 }
